In the clock editor, dragging the date/time block or the background image has no limit. Either can be pushed partly or entirely out of the clock area, and Save then stores that position in the theme. Worse, a drag only starts when its first touch lands on the element, so an element that has left the visible area can no longer be grabbed and brought back. The same happens with the step-wise nudges the editor sends. While editing, every move should keep the dragged element inside its area so it always stays reachable.

Today the two edit states work the same way. In state 2, onEditTouchEvent calls moveBy on digital_clock_datetime_root with the drag distances, on ACTION_MOVE and again on ACTION_UP. In state 3, onEditBgTouchEvent does the same on digital_clock_bg_root, vertically only. The other entry point, onMove(int, int), is probably used by the editor for nudges: it calls moveBy with the negated distances. None of these paths looks at where the element ends up. The scroll offset of the root simply grows, and onSave later turns it into a center point (-scrollX + width/2, -scrollY + height/2) and a background top (-scrollY), which it writes into the theme.

The part that makes this more than cosmetic is how a drag starts. Both drag methods return early when scrollCount is 0 and isHit fails for the element. isHit probably tests the element's on-screen bounds, so once the element has been pushed fully outside its root, no first touch can hit it. No new drag can start, and nothing in these lines ever pulls it back. Apart from the nudges, which move the element without any hit test, the user's only way out is Cancel, and even that only repositions the date/time block, not the background.

Here is a concrete case. Say the root is 800 pixels tall and the date/time block is 80 tall, sitting at the top of the root. A long downward drag can bring the root's scrollY to -900. The block's top edge is then at 900, below the root. onSave stores center Y as 900 + 40 = 940, and the next time the theme loads the clock is invisible. Horizontally, a 200 wide block in a 480 wide root dragged to scrollX -300 ends with its right edge at 500. Part of the time text is cut off, and center X 400 is saved.

What I want is a bound applied after every edit move. On each axis, the element's visible edge relative to its root is childStart - scroll. Scrolling a view by s shifts its content by -s, so a child whose getLeft is L shows at L - scrollX. I clamp that edge into an allowed range and convert back with scroll = childStart - edge. Using getLeft and getTop, rather than assuming the child sits at 0 inside the root, keeps the helper correct however the layout positions the inner block. onSave and setupLocation do assume 0, so with the usual layout the two views agree anyway.

The range needs care for elements larger than their root. For a small element, the natural range is 0 to rootSize - childSize, which keeps it fully inside. A background image can be taller than the clock area, though, and that range would then be empty or inverted. So I take min = Math.min(0, rootSize - childSize) and max = Math.max(0, rootSize - childSize). A small element stays fully inside. A large one can slide only as far as it keeps covering the root. With a 900 tall background in an 800 tall root, the top edge may range from -100 to 0, so the image can be pulled up by up to 100 but never exposes an empty strip.

I put this into one static function, boundScroll, that works on a single axis and knows nothing about views. Two small methods use it: keepDateTimeInBounds bounds both axes of the date/time block, and keepBgInBounds bounds the vertical axis of the background. The background method leaves the root's horizontal scroll as it is, which this file always keeps at 0. Each method calls scrollTo only when the bounded value differs, so a move that was already legal causes no extra scroll or invalidation.

I also considered two alternatives. One is to bound the position in onSave, so that only the stored value is corrected. That still lets the element vanish during the drag, and the unreachable-element problem is exactly a during-drag problem. The other is to bound inside setupLocation. But setupLocation also serves scrollY, which another layout, the slider, calls to shift the whole clock as the user slides. That offset is meant to carry the clock away, and bounding it there would change the slider's behaviour. setupLocation also runs on every time tick with the saved center, and I don't want ordinary display to start moving stored positions. So the bound lives only on the edit paths. I add a sentence to the scrollY javadoc saying its offset is not bounded, so the difference is written down where it matters.

There are several edge cases. Before the first layout pass, getWidth and getHeight are 0, and bounding against zero sizes would snap everything to the corner. boundScroll therefore returns the scroll unchanged when either size is not positive. The background view is GONE for clock code 03. A GONE view keeps whatever size it last had, and bounding against that would move a root the user isn't even seeing. keepBgInBounds therefore does nothing unless digital_clock_bg is VISIBLE. The root size I compare against is the root's own. The root probably fills the clock area, since scrolling it to place the inner block only makes sense if it does.

One behaviour change should be stated plainly. A theme whose saved position is already outside the allowed range is not touched on load, on time ticks or on Cancel. The first drag or nudge, however, snaps it to the nearest legal position. That seems right: the user is moving it anyway, and it ends somewhere reachable.

On the drag paths, I call the bound after the inner ACTION_MOVE/ACTION_UP branch, and only when moved is true. Other actions still return false and leave the scroll alone. The rule that a drag starts only when its first event hits the element stays exactly as it is. Later events still keep moving the element even after the pointer leaves it; the element simply stops at the edge. The two drag methods each gain the same three-line guard. In onMove(int, int), the bound follows each moveBy, and its comment says so.

With the bound in place, the earlier examples come out differently. For the 800 tall root, the max top edge is 800 - 80 = 720. A drag toward scrollY -900 yields edge 900, which is clamped to 720, giving scrollY -720. onSave then stores center Y 720 + 40 = 760, and the block is still on screen and can still be grabbed. For the 480 wide root, the max left edge is 280. A drag to scrollX -300 is clamped to -280, and center X 380 is saved instead of 400. A drag that stays inside the range, say to scrollX -140, gives edge 140 and is left alone, so onSave still yields center X 240 exactly as before.

A test should pin down several things. boundScroll with the values above: scroll -900, child start 0, child 80, root 800 gives -720. Scroll -140 with child 200 and root 480 is unchanged. A 900 tall child in an 800 tall root allows edges from -100 to 0, so scroll -50 becomes 0 and scroll 150 becomes 100. Zero sizes return the input untouched. At the view level, a test should check that a drag in state 2 past the bottom edge saves a center whose block lies inside the root. It should also check that a drag in state 3 with a hidden background does not change the background root's scroll, and that scrollY still offsets freely beyond the area. I also want to check that the class header comment reflects the new rule, since it describes what the edit drags do.

@@ -4,9 +4,10 @@
  * visibility from the clock code, shifts the stored positions by the top padding, starts an
  * asynchronous background load and fills in the text; onTimeChanged fills in the text again. The
  * date/time block is placed by scrolling its root view so the inner block sits at a center point.
- * In edit touch states (2 for date/time, 3 for background), drags scroll the matching root, onSave
- * turns the scroll back into theme values, and onCancel returns the date/time block to the saved
- * center. A single SimpleDateFormat serves every formatting step, and each step applies its own
+ * In edit touch states (2 for date/time, 3 for background), drags scroll the matching root but keep
+ * the dragged element inside that root, onSave turns the scroll back into theme values, and
+ * onCancel returns the date/time block to the saved center. A single SimpleDateFormat serves every
+ * formatting step, and each step applies its own
  * pattern before formatting.
  */
 package com.obdetor.lockbotfree.style;
@@ -158,7 +159,8 @@
 	/**
 	 * Offsets both parts by scrollY pixels without changing any stored position. With curCenterY
 	 * 260 and scrollY 50, the block is centered at 210. With initBgTop 100, the background root
-	 * scrolls to -50, so the image sits 50 pixels down instead of 100.
+	 * scrolls to -50, so the image sits 50 pixels down instead of 100. The offset is not bounded, so
+	 * unlike edit moves it may carry either part out of the clock area.
 	 */
 	public void scrollY(int scrollY) {
 		setupLocation(curCenterX, curCenterY - scrollY);
@@ -217,15 +219,17 @@
 	@Override
 	public void onMove(int distanceX, int distanceY) {
 		// Moves by the negated distances. The background is moved only vertically, so its x offset
-		// stays 0.
+		// stays 0. Either way the moved element is then kept inside its root, as during a drag.
 		if(mTouchState == 2) {
 			View root = findViewById(R.id.digital_clock_datetime_root);
 			View move = findViewById(R.id.digital_clock_datetime_outer);
 			moveBy(root, move, -distanceX, -distanceY);
+			keepDateTimeInBounds();
 		} else if(mTouchState == 3) {
 			View root = findViewById(R.id.digital_clock_bg_root);
 			View move = findViewById(R.id.digital_clock_bg);			
 			moveBy(root, move, 0.0f, -distanceY);
+			keepBgInBounds();
 		}
 	}
 	
@@ -298,6 +302,10 @@
 				moveBy(root, move, 0.0f, distanceY);
 				moved = true;
 			}
+			if(moved) {
+				// Bounded after every step, so the image never ends a drag out of reach.
+				keepBgInBounds();
+			}
 		}
 		
 		return moved;
@@ -322,6 +330,10 @@
 				moveBy(root, move, distanceX, distanceY);
 				moved = true;
 			}
+			if(moved) {
+				// Bounded after every step, so the block never ends a drag out of reach.
+				keepDateTimeInBounds();
+			}
 		}		
 		
 		return moved;
@@ -340,6 +352,58 @@
 	@Override
 	public void onTimeChanged() {
 		setupDateTime();
+	}
+	
+	/**
+	 * Keeps the date/time block reachable while it is edited. On each axis the block stays inside
+	 * digital_clock_datetime_root, so a 200 wide block in a 480 wide root keeps its left edge
+	 * between 0 and 280.
+	 */
+	private void keepDateTimeInBounds() {
+		View root = findViewById(R.id.digital_clock_datetime_root);
+		View move = findViewById(R.id.digital_clock_datetime_outer);
+		int scrollX = boundScroll(root.getScrollX(), move.getLeft(), move.getWidth(), root.getWidth());
+		int scrollY = boundScroll(root.getScrollY(), move.getTop(), move.getHeight(), root.getHeight());
+		if(scrollX != root.getScrollX() || scrollY != root.getScrollY()) {
+			root.scrollTo(scrollX, scrollY);
+		}
+	}
+	
+	/**
+	 * Same as keepDateTimeInBounds for the background, vertically only. A hidden background is
+	 * left alone, since its size is not kept up to date.
+	 */
+	private void keepBgInBounds() {
+		View root = findViewById(R.id.digital_clock_bg_root);
+		View move = findViewById(R.id.digital_clock_bg);
+		if(move.getVisibility() != VISIBLE) {
+			return;
+		}
+		int scrollY = boundScroll(root.getScrollY(), move.getTop(), move.getHeight(), root.getHeight());
+		if(scrollY != root.getScrollY()) {
+			root.scrollTo(root.getScrollX(), scrollY);
+		}
+	}
+	
+	/**
+	 * Returns the scroll along one axis that keeps a child inside its root. The visible edge of
+	 * the child is childStart - scroll. A child that fits stays fully inside. A larger child keeps
+	 * covering the root, so a 900 tall child in an 800 tall root keeps its edge between -100 and 0.
+	 */
+	private static int boundScroll(int scroll, int childStart, int childSize, int rootSize) {
+		// Before the first layout pass nothing is measured, so nothing is bounded.
+		if(childSize <= 0 || rootSize <= 0) {
+			return scroll;
+		}
+		int edge = childStart - scroll;
+		int min = Math.min(0, rootSize - childSize);
+		int max = Math.max(0, rootSize - childSize);
+		if(edge < min) {
+			edge = min;
+		} else if(edge > max) {
+			edge = max;
+		}
+		return childStart - edge;
 	}
 	
 	/**
